The game detail data carries three groups of numbered image slots: six gwjcjtimg fields, three gwxcimg fields and three screenshot fields. Today the only way to read them is to call each getter by name and check every result for null or empty text. Because of that, a screen built from them has to hard-wire the slot count and can end up with gaps where a slot was never filled. I want each group to be readable as an ordered collection that holds only the slots that actually carry an image. The individual getters, setters and the data format must stay exactly as they are.

The class is a plain holder. Every field is a String, every getter returns its field as stored, and every setter writes one field with no check. The comment on gwjcjtimg1 to gwjcjtimg6 says so directly: they are six numbered fields rather than an array or list, and code that walks them must name each accessor. The gwxcimg and screenshot groups follow the same pattern with three slots each. An unset slot reads back as null, and a slot the server sent as empty text reads back as an empty string.

The game detail screen probably shows what this costs a caller. It loads getScreenshot1, getScreenshot2 and getScreenshot3 into three fixed image views whether or not each one holds anything. A game with only one screenshot therefore gets three load calls, and two of them have nothing to load. Any caller that wants to show only the images that exist has to repeat the same null-and-empty test for every slot. For the gwjcjtimg group that means six tests.

The need rests on what this class models, so I want the class to answer one question for each group: which slots hold an image, in slot order. I will add three methods, one per group. Each returns a List of String with the filled slots, slot 1 first. A private static helper takes the slot values as varargs and does the filtering, so the rule lives in one place and the three public methods only differ in which fields they pass.

There are other ways to do this. The fields themselves could become arrays or lists. That would change the field names, and a field-based JSON mapper probably relies on those names to fill this class from the server response, so that option is out. A single method that takes a group name or an index would avoid three methods, but it would bring string keys or magic numbers into a class that currently has neither. A method per group keeps calls typed and easy to find. I also keep the individual getters and setters untouched. Existing callers use getScreenshot1 and its siblings, and those calls must go on returning exactly what they return now.

The naming needs care. If the new methods were called getScreenshots and the like, a mapper that walks bean getters could pick them up as extra properties. It might then write a screenshots entry into serialised output, or look for one when reading. So the methods are named listGwjcjtimgs, listGwxcimgs and listScreenshots. Without a get prefix they are not bean properties, and no new field is declared, so the set of fields a field-based mapper sees stays the same.

I also have to decide what counts as filled. Null clearly does not. Empty text does not either, because it cannot be an image address. I also leave out text that is only whitespace: a slot holding a single space cannot load an image either, and a list that includes it would bring back exactly the gap the caller is trying to avoid. The check is slot != null plus !slot.trim().isEmpty(). When a value passes, it goes into the list as it was stored, without trimming, so the list hands out the same references the individual getters would return. This matches the rest of the class, which never converts a value.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and expect that to reach the fields. Setter calls made later do not change a list already handed out, because it is a snapshot taken when the method runs. When no slot is filled the result is an empty list, never null, so a caller can loop over it without a guard. Duplicates are kept. If two slots hold the same address, both appear, because the holder cannot know whether the server meant that on purpose.

Take an example. Suppose screenshot1 is "a.png", screenshot2 is never set and screenshot3 is "". Today the three getters return "a.png", null and "", and the caller has to sort out which are usable. With the new method, listScreenshots returns a list of one element, "a.png". In a second example, gwjcjtimg2 is "x.jpg", gwjcjtimg5 is " ", and every other gwjcjtimg slot is null. listGwjcjtimgs gives the one-element list "x.jpg", and getGwjcjtimg5 still returns the single space exactly as before.

The helper needs ArrayList, Collections and List, so the three java.util imports go in under the package line. The class had no imports before, so this is the first import block.

Several comments become false and need mending. The header comment says no member reads a second field or checks a value. That no longer holds for the three list methods, which read their own group and test for blank text, so the header now names them as the exception. The gwjcjtimg comment says code walking the slots must name each accessor. That becomes a note that the list method gathers them, and that a seventh slot would also need a new argument in that method. The screenshot comment says each slot is read only through its own accessor, and that now has to mention listScreenshots as well. The gwxcimg comment says that an unset slot reads back as null. That is still true of the getters, so it stays as it is.

Since the methods are new and change nothing else, existing calls such as getScreenshot1, getGameid and getGame_download behave as before. No field, setter or getter is renamed. The helper is private and static and reads no instance state of its own, so it cannot interfere with anything else in the class.

A test should check each of these. A fresh instance gives empty lists from all three methods. Filling slots 1 and 3 of a group yields those two values in that order. Null, empty and whitespace-only slots are skipped, while a value with surrounding spaces and real content is returned untrimmed. Calling add on a returned list throws UnsupportedOperationException. Setting a slot after taking a list does not change that list, but does show up in the next call. One more case is worth pinning: a test should confirm that a mapper still fills the class from a sample response and that the serialised form gains no new keys.

For the gwjcjtimg group the helper receives all six fields in slot order. For the gwxcimg and screenshot groups it receives three. Passing them explicitly keeps the slot order visible in the source, and makes adding a slot a one-argument change in the matching list method.

@@ -1,11 +1,16 @@
 /*
  * Carries 86 independent String values in one mutable holder. The no-argument constructor leaves
  * every one of them null. Each setter stores its argument into exactly one field, and each getter
- * hands that same reference back. toString reads every field to build one line of text. No member
- * reads a second field, converts a value or checks it, so calls may come in any order, and a value
- * stays until its own setter runs again.
+ * hands that same reference back. toString reads every field to build one line of text, and the
+ * three list methods for the numbered image slots read their own group of fields and leave out
+ * blank ones. Apart from those, no member reads a second field, converts a value or checks it,
+ * so calls may come in any order, and a value stays until its own setter runs again.
  */
 package com.quavizo.qqs7.data.bt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BtGameInfo {
 
@@ -97,9 +102,10 @@
     private String genre_name;
     private String gold;
     /**
-     * gwjcjtimg1 to gwjcjtimg6 are six numbered fields rather than an array or list. Code that
-     * walks them must name each accessor, and a seventh slot would need a new field, a getter, a
-     * setter and a new entry in toString.
+     * gwjcjtimg1 to gwjcjtimg6 are six numbered fields rather than an array or list. Each keeps its
+     * own accessor, and listGwjcjtimgs gathers the filled ones in slot order for code that only
+     * needs the images. A seventh slot would need a new field, a getter, a setter, a new entry in
+     * toString and a new argument in listGwjcjtimgs.
      */
     private String gwjcjtimg1;
     private String gwjcjtimg2;
@@ -156,7 +162,8 @@
     private String payrate;
     /**
      * screenshot1 to screenshot3 are a third numbered set of three, independent of the gwxcimg
-     * fields. Each is read and written only through its own accessor.
+     * fields. Each is written only through its own setter, and is read through its own getter or,
+     * together with the other filled slots, through listScreenshots.
      */
     private String screenshot1;
     private String screenshot2;
@@ -588,6 +595,18 @@
         this.gwjcjtimg6 = gwjcjtimg6;
     }
 
+    /**
+     * Returns the filled gwjcjtimg slots in slot order, gwjcjtimg1 first. Slots that are null,
+     * empty or only whitespace are left out, and the values that remain are returned exactly as
+     * stored. The list is a new unmodifiable snapshot on every call and is empty, never null, when
+     * no slot is filled. The name has no get prefix so that bean-based mappers do not treat it as
+     * a property.
+     */
+    public List<String> listGwjcjtimgs() {
+        return collectImageSlots(gwjcjtimg1, gwjcjtimg2, gwjcjtimg3,
+                gwjcjtimg4, gwjcjtimg5, gwjcjtimg6);
+    }
+
     public String getGwxcimg1() {
         return gwxcimg1;
     }
@@ -612,6 +631,15 @@
         this.gwxcimg3 = gwxcimg3;
     }
 
+    /**
+     * Returns the filled gwxcimg slots in slot order, gwxcimg1 first, following the same rules as
+     * listGwjcjtimgs: blank slots are skipped, values are not trimmed, and the result is an
+     * unmodifiable snapshot that is empty rather than null when nothing is set.
+     */
+    public List<String> listGwxcimgs() {
+        return collectImageSlots(gwxcimg1, gwxcimg2, gwxcimg3);
+    }
+
     public String getHd_changgui_biaoti() {
         return hd_changgui_biaoti;
     }
@@ -816,6 +844,16 @@
         this.screenshot3 = screenshot3;
     }
 
+    /**
+     * Returns the filled screenshot slots in slot order, screenshot1 first, following the same
+     * rules as listGwjcjtimgs. With screenshot1 set to a.png, screenshot2 unset and screenshot3
+     * empty, the result holds the single value a.png. The individual getters are unaffected and
+     * still return null or empty text for unfilled slots.
+     */
+    public List<String> listScreenshots() {
+        return collectImageSlots(screenshot1, screenshot2, screenshot3);
+    }
+
     public String getSdkversion() {
         return sdkversion;
     }
@@ -910,6 +948,22 @@
      */
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Collects the given slot values in argument order, skipping any that are null, empty or only
+     * whitespace. A kept value is added as the same reference the getter would return, with no
+     * trimming, and duplicates are kept. The result is a fresh list wrapped as unmodifiable, so
+     * later setter calls never change a list that was already handed out.
+     */
+    private static List<String> collectImageSlots(String... slots) {
+        List<String> filled = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
     }
 
     /**
